Tapping the request button on the "request money" screen with an invalid amount or message sends nothing and does not lead the user to the problem. The field may be scrolled away or behind the expanded header, and only the first failing field is checked. A refused attempt should check both fields, then bring the first invalid one into view with the header collapsed, focused and with the keyboard open. After the amount has been refused, it should be rechecked as the user edits it, until it is valid again. Valid requests must be sent exactly as today.

The click handler of me2MeRequestFragmentFragmentButton guards sending with one condition: the amount's validate() and the message's validate(), joined by &&. If either returns false, the whole block is skipped and the handler ends. There is no else branch, so the only feedback a refused tap can give is whatever validate() itself draws on the field. That is probably an error text, which helps only if the field is on screen.

On this screen that is not guaranteed. There is an app bar above the content, and the file's header comment mentions a toolbar listener, so the header probably takes up noticeable height while it is expanded. The button probably sits below both fields, so a user who has scrolled down to it can easily have the amount out of sight. From their side, the tap then looks as if the button were broken.

The && has a second effect. When the amount is invalid, the right-hand side never runs, so the message is not checked on that tap. With two bad fields the handler learns about them one at a time. I want both checked on every attempt, so I store the two results in separate values before choosing a field.

The amount watcher has a related gap. It forwards every edit through amountChange and does nothing else, so this code never rechecks the amount after a refused tap. Unless the amount view clears its own error on input, which I still have to check, the user corrects the number and keeps looking at a complaint that no longer applies until they tap again.

I split the work into two steps. findInvalidField runs both validators and returns the first invalid field as a View, or null when everything is fine. showInvalidField takes that view and brings it to the user. The handler then shows the field if there is one, and otherwise runs the sending code unchanged. The order stays amount first, then message, which matches the order of the present condition.

Take an empty amount and a short message, assuming the sum validator rejects an empty value. Today the amount's validate() gives false, the message is skipped, and the handler returns. With the new code amountValid is false and messageValid is true, amountRefused becomes true, and the amount field is returned. The header collapses, the field gets focus and is scrolled into view, and the keyboard is requested. No request is built in either case.

If the user then types 5, today the watcher only calls amountChange with "5". With the new code it makes the same call first and then, because amountRefused is true, runs validate() on the amount. If 5 is acceptable, validate() returns true and amountRefused goes back to false. Typing a further 0 to make 50 calls amountChange with "50" and nothing more, just as it does now.

I considered validating the amount on every edit from the start, without a flag. That is simpler, but it would complain about half-typed input before the user has tried to send anything, and it would change how the field behaves for everyone who never makes a mistake. Tying the recheck to a refused attempt keeps ordinary typing quiet. Dropping the flag as soon as the amount is valid restores that quiet state instead of leaving the field strict for the rest of the visit.

The flag is a property of the fragment, beside imageWorker. The header comment says that the binding survives view recreation and that watchers belong to the one-time setup, so the flag has to live as long as they do. If the user leaves for another screen with a refused amount and comes back, the same field and the same flag are still paired. A local variable inside the setup code would not work, because the click handler must write it while the watcher reads it.

For the reveal itself I call setExpanded(false, true) on the app bar, since collapsing it gives the field the most room. Focus alone is not enough for scrolling, because a field that already has focus does not necessarily cause its container to scroll again. I therefore also call requestRectangleOnScreen with the field's full width and height, so that the whole view is asked for and not only the cursor. This is posted, because validate() may just have made the field taller by adding an error line.

Both fields are custom views, so I do not assume that either of them is a plain text input. Calling requestFocus() on a container passes focus to a focusable descendant, and findFocus() then returns the view that really holds it. The keyboard has to be requested for that inner view. If focus was not accepted, findFocus() returns null and openKeyboardFor returns quietly, which still leaves the field scrolled into view.

The remaining combinations follow from the when expression. An amount of 100 with an over-long message gives amountValid true and messageValid false, so the message is shown and amountRefused is false. With both fields bad, the amount is shown and the message has been checked as well, so it can carry its own mark. With both fields good the result is null, and the handler goes on to log the message length and send as before. The header comment gets a sentence about refused attempts, so that it still describes the whole screen.

Nothing changes for the rest of the program. The category list and the deep link code create the fragment with its no-argument constructor, and the confirmation screen only tests its type, so all of them keep working. The new functions and the flag are private. One thing remains to be checked on a device: whether the button is already disabled for some invalid inputs, since its enabled state probably comes from the view model. In that case the new path covers only the inputs that still reach the handler.

A test should tap the button with an invalid amount and assert that no request goes out, that focus is inside the amount field, and that the app bar is collapsed. A second one should use a valid amount with an over-long message and expect focus in the message field. A third should refuse an amount, correct it by typing, and check that the error disappears without another tap. It should then clear the field and check that no error appears until the next attempt. Finally, a valid form should still send exactly one request with the chosen bank, amount and message.

@@ -6,16 +6,20 @@
  * messageChange. The binding survives view recreation, so bindingReused decides whether one-time
  * setup (validators, watchers, toolbar listener, fragment-scoped observers) runs again. Content
  * stays hidden until the form arrives, and the sent request reports to the listener from
- * getVerifyListener.
+ * getVerifyListener. A send attempt with an invalid amount or message is refused, and the first
+ * invalid field is brought into view with focus and keyboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.android.ext.android.inject
 import ru.taltavia.faktura.multibank.R
@@ -56,6 +60,13 @@
     private var imageWorker: ImageWorker? = null
 
     /**
+     * True from a send attempt that found the amount invalid until an edit makes the amount valid
+     * again; while it is set, every amount edit revalidates the field. It is kept in the fragment
+     * like the binding, so it still matches the field after the view is recreated.
+     */
+    private var amountRefused = false
+
+    /**
      * This listener is attached to every Me2MeRequest sent from the button handler in initUi.
      */
     override fun getVerifyListener(): RequestListener {
@@ -238,13 +249,20 @@
             binding.me2MeRequestFragmentFragmentAmount.setCurrency(Currency.RUB)
             binding.me2MeRequestFragmentFragmentAmount.editText.addTextWatcher { s, _, _, _ ->
                 me2MeRequestFragmentViewModel.amountChange(s.toString())
+                // Ordinary typing is not checked; only a refused amount is revalidated, so its
+                // error goes away as soon as the amount is corrected.
+                if (amountRefused) {
+                    amountRefused = !binding.me2MeRequestFragmentFragmentAmount.validate()
+                }
             }
         }
         binding.me2MeRequestFragmentFragmentButton.setOnClickListener {
-            // Both the amount and the message length are validated before sending.
-            if (binding.me2MeRequestFragmentFragmentAmount.validate() &&
-                binding.me2MeRequestFragmentFragmentMessage.validate()
-            ) {
+            // Both the amount and the message length are validated before sending; if one of them
+            // is invalid, the user is taken to it and nothing is sent.
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                showInvalidField(invalidField)
+            } else {
                 // Only the message length is logged, not its text.
                 Analytics.logMessageLength(
                     "sending_message_with_payment",
@@ -268,6 +286,50 @@
         me2MeRequestFragmentViewModel.getMe2MeRequestForm()
     }
 
+    /**
+     * Validates the amount and the message and returns the first invalid field, or null when the
+     * request can be sent. Both validators always run, so each invalid field gets its own error.
+     */
+    private fun findInvalidField(): View? {
+        val amount = binding.me2MeRequestFragmentFragmentAmount
+        val message = binding.me2MeRequestFragmentFragmentMessage
+        val amountValid = amount.validate()
+        val messageValid = message.validate()
+        amountRefused = !amountValid
+        return when {
+            !amountValid -> amount
+            !messageValid -> message
+            else -> null
+        }
+    }
+
+    /**
+     * Collapses the header to make room, then focuses the field, scrolls to it and opens the
+     * keyboard.
+     */
+    private fun showInvalidField(field: View) {
+        binding.me2MeRequestFragmentAppBar.setExpanded(false, true)
+        field.requestFocus()
+        // Posted because validation may have just changed the height of the field. The rectangle
+        // covers the whole field, and it is needed even if the field had focus already, as
+        // focusing it again does not scroll.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            openKeyboardFor(field)
+        }
+    }
+
+    /**
+     * The keyboard belongs to the view that really holds the focus, which can be a child of the
+     * field; without a focused view nothing is opened.
+     */
+    private fun openKeyboardFor(field: View) {
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = focused.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * Links the timeout dialog to onPositiveButtonClicked and onCancelButtonClicked.
